A tab completion response carries the partial string and the candidate completions, but nothing about what a single tab press should do with them. Every consumer has to work out for itself whether only one candidate exists and how much text all candidates share beyond what the user typed. That logic belongs with the completion data. The response should be able to report whether exactly one completion is on offer, the longest prefix all completions share, and the text that can be appended to the partial string. It should do this without changing what is stored or serialized.

The class holds three pieces of state: a fault, the partial string the user typed, and an array of candidate completions. It offers plain getters and setters for each, plus equals and hashCode over all three. Nothing in it interprets the completions. A consumer that has the partial "pl" and the candidates {"plot", "plot3", "plotyy"} only gets those two values back. It then has to compute the shared extension "ot" itself, and it has to notice on its own that the candidates do not collapse to a single answer.

That interpretation is the core of tab completion. Pressing tab with one candidate should replace the word outright. Pressing tab with several candidates that share a longer prefix should extend the word to that prefix before a list is shown. Today that knowledge would have to be spread across whichever layers consume the response. The constructor that builds the client-side response object, for instance, only copies the partial string and the completions array. I want the response itself to answer these questions, so every consumer gets the same answer.

I see two ways to do this. One is to compute the values when the completions are set and store them in new fields. The other is to derive them on demand from the existing fields. I am choosing derivation. The class is Serializable with a fixed serialVersionUID, and it is a data object that is very probably marshalled across a server boundary. New fields would change that stored and transmitted shape. Stored values could also drift out of date, because setCompletions keeps the caller's array itself, so later edits to that array would not be reflected. Deriving on every call avoids both problems. The existing comment on setCompletions already warns that edits to the array leak into equals and hashCode. I will extend that comment to say the derived values follow the same rule.

Naming matters for the same reason. If the data object is probably serialized by bean introspection, any new method that starts with get, or an is method returning boolean, could show up as a new property on the wire. So the new methods are named commonPrefix, completionExtension and hasUniqueCompletion. None of them looks like a bean accessor, and equals and hashCode stay as they are, because nothing new is stored.

commonPrefix walks the completions array and skips null entries. The first non-null entry is taken as the running prefix. Each following non-null entry shortens the prefix to the length it shares with that entry. If the array is null, or holds only nulls, the result is null. That distinguishes "no completions" from a real common prefix of length zero, such as {"max", "abs"} giving "". Skipping nulls matches the null-tolerant style of the existing equals and hashCode, and a sparse array is cheap to tolerate.

The shared length comes from a small private static helper. It compares characters up to the shorter string's length. It also handles one subtlety: if the first mismatch falls right after a high surrogate, the cut would split a supplementary character in half. So when the character just before the mismatch is a high surrogate, the helper backs off by one. The index < limit condition keeps it from backing off when one string simply ended there. A shorter string ending in a lone high surrogate is malformed anyway, and I leave it alone.

completionExtension builds on commonPrefix. If there is no common prefix, it returns null. If the partial string is null, the whole prefix is the extension. If the prefix does not start with the partial string, it also returns null. That case is possible, for example when the server matches case-insensitively or completes a member after a dot so that the candidates do not begin with the raw typed text. Returning a wrong suffix there would corrupt the user's input. Otherwise it returns the part of the prefix after the partial string. That is an empty string when the candidates share nothing beyond what was typed, which is a real and useful answer ("nothing to insert, show the list").

hasUniqueCompletion counts non-null entries and stops as soon as it finds a second one. It returns true only for exactly one. A null array or an array of nulls gives false.

Some worked values. With partial "pl" and completions {"plot", "plot3", "plotyy"}: today the response only hands back those two values. With the new methods, commonPrefix gives "plot", completionExtension gives "ot", and hasUniqueCompletion gives false. With partial "di" and {"disp"}: commonPrefix is "disp", the extension is "sp", and hasUniqueCompletion is true. With partial "m" and {"max", "min"}: the prefix is "m" and the extension is empty. With partial "x" and the same candidates, the extension is null because "m" does not start with "x".

The header comment currently describes only the carried fields, the fault override and equality. It needs a sentence saying that the class also derives these values without storing them, so the description stays true.

Existing behaviour does not change. The getters and setters, the fault override, equals and hashCode all stay as they are, so anything that reads the partial string and completions through the getters sees exactly what it sees now. The new methods are purely additive.

Tests should pin down several cases: the null array; an all-null array; a single entry; several entries with a shared extension; an empty shared extension; a partial string that is not a prefix of the common prefix; a null partial string; and a pair of completions whose first difference lies in the low half of a surrogate pair, where the prefix must stop before the high surrogate. One more test should modify the array after setCompletions and check that commonPrefix follows the modification, as the updated comment promises.

@@ -3,6 +3,9 @@
  * completions and a single fault. The fault accessors override those of the response base class
  * and keep the fault in this class's own field, which equals and hashCode then include. Equality
  * compares the completions element by element and the other two fields null-safely.
+ * It also derives, without storing anything, what a single tab press can do: whether exactly
+ * one completion is on offer, the longest prefix shared by every completion, and the part of
+ * that prefix which extends the partial string.
  */
 package com.mathworks.matlabserver.internalservices.tabcompletion;
 
@@ -51,17 +54,92 @@
         this.partialString = partialString;
     }
 
+    /**
+     * Returns the text a tab press can append to the partial string: the part of the common
+     * prefix beyond the partial string. This is empty when the completions share nothing beyond
+     * it. Returns null when there are no completions or the common prefix does not start with
+     * the partial string. A null partial string is treated as nothing typed yet.
+     */
+    public String completionExtension()
+    {
+        String prefix = commonPrefix();
+        if (prefix == null)
+        {
+            return null;
+        }
+        if (partialString == null)
+        {
+            return prefix;
+        }
+        if (!prefix.startsWith(partialString))
+        {
+            return null;
+        }
+        return prefix.substring(partialString.length());
+    }
+
     public String[] getCompletions()
     {
         return completions;
     }
 
     /**
-     * Stores the caller's array itself, so later edits to it change what equals and hashCode see.
+     * Returns true if the completions hold exactly one non-null entry, so the partial string can
+     * be replaced by it outright. Null entries are skipped.
+     */
+    public boolean hasUniqueCompletion()
+    {
+        if (completions == null)
+        {
+            return false;
+        }
+        int count = 0;
+        for (String completion : completions)
+        {
+            if (completion != null && ++count > 1)
+            {
+                return false;
+            }
+        }
+        return count == 1;
+    }
+
+    /**
+     * Stores the caller's array itself, so later edits to it change what equals and hashCode see,
+     * and what the derived completion values report.
      */
     public void setCompletions(String[] completions)
     {
         this.completions = completions;
+    }
+
+    /**
+     * Returns the longest prefix shared by every non-null completion, or null if there are no
+     * non-null completions. Null entries are skipped.
+     */
+    public String commonPrefix()
+    {
+        if (completions == null)
+        {
+            return null;
+        }
+        String prefix = null;
+        for (String completion : completions)
+        {
+            if (completion == null)
+            {
+                continue;
+            }
+            if (prefix == null)
+            {
+                prefix = completion;
+            }
+            else
+            {
+                prefix = prefix.substring(0, sharedPrefixLength(prefix, completion));
+            }
+        }
+        return prefix;
     }
 
     @Override
@@ -107,4 +185,22 @@
         result = 31 * result + (completions != null ? Arrays.hashCode(completions) : 0);
         return result;
     }
+
+    /**
+     * Returns how many leading characters the two strings share, never splitting a surrogate pair.
+     */
+    private static int sharedPrefixLength(String first, String second)
+    {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index))
+        {
+            index++;
+        }
+        if (index > 0 && index < limit && Character.isHighSurrogate(first.charAt(index - 1)))
+        {
+            index--;
+        }
+        return index;
+    }
 }
